A phone field opened for editing on a record that already has a number comes up without it. The field is handed the existing value when it is created, but edit mode never puts that value on screen, so a stored number looks missing and the first digit typed replaces it. The phone field should show its current value when editing starts, and show it again whenever the form asks the field to update in edit mode. Merely displaying a value must not be reported to the form as a change; typing must still be reported exactly as today.

The constructor takes a value and hands it to super, and that is the last this class does with it. Edit-mode set-up finds phone_edit_text, stores it in textEd and attaches a TextWatcher; nothing between those two steps writes any text. updateFormFieldInEditMode has an empty body, so a later refresh does not help either. The data only ever flows from the view to the form, never the other way.

The consequence is worse than a cosmetic gap. Suppose the field is created with "5550100". Under the present code the view is left as the layout made it, presumably empty. Someone who wants to correct the last digit sees nothing to correct, types 1, and the watcher reports "1" as the whole new value. The stored number is replaced by a single digit. With the value on screen, deleting the last character reports "555010", which is what the watcher's own comment about sending the full text has in mind.

So the field needs to know its value and be able to write it to the view. ParentFormField probably keeps the value it is given, but I have no accessor for it in use here, and I would rather not lean on a guess about its name. I keep the value in a private field, phoneValue, set in the constructor. A single private method, showPhoneValue, writes it to the view, and everything that needs the text refreshed goes through that method.

Construction order needs care. The parent constructor may well run the edit-mode set-up itself, which would mean textEd is found and the watcher attached before this class has had a chance to store the value. Or the set-up may happen later, after construction is complete. I do not want the fix to depend on which it is, so showPhoneValue is called in both places: right after the view is found, and at the end of the constructor once phoneValue is assigned. Whichever comes second has both the view and the value. When the constructor comes first, textEd is still null, so the method has to return quietly in that case; read-only fields, for which this class never looks up the view, take the same exit.

Writing from the constructor brings a second problem. If the watcher is already attached by then, setText triggers onTextChanged, and the form would be told of a new value the moment it opens, with nobody having typed anything. That could mark an untouched form as modified. Filling the view before attaching the watcher only covers one of the two orders, so I use a flag, isShowingPhoneValue, which is true only during the field's own setText call. onTextChanged returns early while it is set. Clearing it in a finally block means a failure inside setText cannot leave the field deaf to typing.

An alternative is to let the watcher compare the text with the stored value through isSameValue and skip equal ones. I prefer the flag, because comparison would also change which real text changes get reported, and how FormFieldUtility treats mixed types or null would have to be checked first. The flag suppresses exactly one thing, the field's own write, and leaves every other text change going through the same call with the same arguments.

The update hook then has an obvious job: show the current value. For that to be safe, phoneValue must follow what happens after opening. If it stayed at "5550100" while someone typed, an update would throw their input away. I record newValue in onFormFieldValueChanged, which the watcher already calls for each reported change and which is also public, so a value sent through it by other code is remembered too. The assignment comes before the call to parentFieldFragment, because the fragment might respond by asking the field to update straight away, and by then the stored value has to be the new one.

That immediate update is also why showPhoneValue compares before writing. Say the text has just become "55": phoneValue is "55", the view already holds "55", and the method returns without calling setText. Without that check the text would be rewritten on each keystroke and the cursor would jump to the start. A null value counts as empty text, so a field with no number shows nothing and, where the view is already empty, is not written to at all.

The value is typed as Object, so I use its toString. A number held as a string comes out unchanged. If the form data ever holds phone numbers as floating-point values, the text would look odd, and whether that occurs still has to be checked; I do not build a conversion for it now. The withFlags argument continues to be passed on as false, since it has nothing to do with display.

Tests should create an edit-mode field with "5550100" and check that the view shows it and that the parent fragment receives no call. Deleting the last digit should then yield exactly one report of "555010", and a following updateFormFieldInEditMode should leave "555010" in place without another report. Further cases are a null value, which gives an empty view, and a value passed directly to onFormFieldValueChanged, which should appear after an update. The class comment says the update hooks do nothing, so its wording has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Implements a phone-number form field on top of ParentFormField, which supplies the context, the
- * schema property and the parent fragment. Only edit mode does work: it finds the phone text view
- * and, on every text change, reports the whole current text to the parent fragment as the field's
- * new value. Value comparison goes to FormFieldUtility, and the read-only, update and render hooks
- * do nothing.
+ * schema property and the parent fragment. Only edit mode does work: it finds the phone text view,
+ * fills it with the field's current value and, on every later text change, reports the whole
+ * current text to the parent fragment as the field's new value. The edit-mode update hook brings
+ * the view back in line with the current value. Value comparison goes to FormFieldUtility, and the
+ * read-only and render hooks do nothing.
  */
 package com.callevik.android.ui.form.fields;
 
@@ -22,6 +23,11 @@
 public class SubmitPhone extends ParentFormField {
     View view;
     TextView textEd;
+    // The value this field holds: the one it was created with, then the last one reported.
+    private Object phoneValue;
+    // True only while showPhoneValue() writes to the view, so that the watcher does not take that
+    // for typing.
+    private boolean isShowingPhoneValue;
 
     @Override
     public void initializeFormFieldInReadOnlyMode() {
@@ -35,6 +41,7 @@
         // findViewById is called on this field, so phone_edit_text must already be part of it when
         // edit mode initializes.
         textEd = (TextView) findViewById(R.id.phone_edit_text);
+        showPhoneValue();
 
         textEd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -44,6 +51,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text that the field puts in itself is already its value, so it is no change.
+                if (isShowingPhoneValue) {
+                    return;
+                }
+
                 // The full text is sent, not the changed slice, so deleting the last digit of 555
                 // reports 55.
                 onFormFieldValueChanged(getModelSchemaProperty(), textEd.getText().toString(), false);
@@ -64,7 +76,30 @@
 
     @Override
     public void updateFormFieldInEditMode() {
+        showPhoneValue();
+    }
 
+    /**
+     * Puts the current value into the phone view without reporting it to the parent fragment. Does
+     * nothing while there is no phone view yet.
+     */
+    private void showPhoneValue() {
+        if (textEd == null) {
+            return;
+        }
+
+        String phone = phoneValue == null ? "" : phoneValue.toString();
+        // Writing the same text again would only move the cursor away from where the user types.
+        if (phone.equals(textEd.getText().toString())) {
+            return;
+        }
+
+        isShowingPhoneValue = true;
+        try {
+            textEd.setText(phone);
+        } finally {
+            isShowingPhoneValue = false;
+        }
     }
 
     @Override
@@ -74,6 +109,8 @@
 
     @Override
     public void onFormFieldValueChanged(ModelSchemaProperty modelSchemaProperty, Object newValue, boolean withFlags) {
+        // Stored before the fragment is told, since it may ask for an update right away.
+        phoneValue = newValue;
         // withFlags is always passed on as false, whatever the caller gave.
         parentFieldFragment.onFormFieldValueChanged(modelSchemaProperty, newValue, false);
     }
@@ -90,5 +127,9 @@
 
     public SubmitPhone(ModelSchemaProperty modelSchemaProperty, Object value, String fieldInitializer, ParentFieldFragment parentFieldFragment, Context context) {
         super(modelSchemaProperty, value, fieldInitializer, parentFieldFragment, context);
+        // Edit mode may have been initialized by the parent constructor, before the value could be
+        // stored here, so it is shown now. Otherwise the initialization shows it later.
+        phoneValue = value;
+        showPhoneValue();
     }
 }
